In the membership purchase sheet, tapping a plan card marks it as selected but leaves the plan list where it is. A card tapped at the edge stays half cut off, and the plans beyond it stay hidden. Bring the tapped card smoothly to the middle of the list, as far as the list can scroll, so the choice and its neighbours are easy to compare.

A tap on a goods card ends up in `onItemClick`, which clears every selection, marks the tapped item as selected, tells the adapter and stores the position. Nothing there moves the list. If the card was only partly on screen, it is redrawn as selected but is still partly cut off, and the user has to drag the list to read the plan just picked or to see what comes after it. The handler already receives the tapped card as `view`, so everything needed to place it is at hand.

Calling `smoothScrollToPosition` is the obvious short route, but it only scrolls until the item is fully visible. The card then sits against the edge and still hides its neighbours. I prefer to work out the distance between the middle of the card and the middle of the list's padded area and pass it to `smoothScrollBy`. That needs no custom scroller class and no new import, because `RecyclerView` is already in use here.

The distance needs a limit. Cards near either end can't reach the middle, and asking for more travel than the list has could run the animation into the edge and show an overscroll effect. `computeHorizontalScrollOffset`, the range and the extent give the room left on each side, so I clamp the distance to that. When all cards fit, the upper limit is zero or less and the outer `Math.max` brings the result back to 0, so the list stays still. The range is probably an estimate from the cards on screen, which is fine as long as the cards are about equally wide.

Take a list 1080 pixels wide without padding, with a range of 1800 and an extent of 1080, scrolled to 0. A card spanning 900 to 1200 has its middle at 1050, while the list's middle is 540. Today a tap leaves it there, cut off by 120 pixels; with the new behaviour the list moves by 510, within the 720 available. The first card, from 0 to 300, gives -390, which is clamped to 0, so nothing moves. If the list is already scrolled to 600 and a card spans 700 to 1000, the wanted 310 becomes 120, and the list stops exactly at its end.

I do the measuring before `notifyDataSetChanged`, while the card and the scroll figures still describe the layout the user tapped. Selection, the stored positions and the refresh keep their order, and the comment above the handler has to mention the scroll. A test should pin down the three cases above plus a list whose cards all fit, and check that the tapped item is still the only selected one. It's also worth checking on a device that the refresh right after the scroll starts doesn't interrupt the animation.

@@ -277,8 +277,9 @@
      * 点击商品
      */
     public final OnItemClickListener goodsClickListener = new OnItemClickListener() {
-        // Makes the tapped card the only selected one, stores its position in all three position
-        // fields and its goods id, then loads the coupons for that goods.
+        // Makes the tapped card the only selected one and scrolls it towards the middle of the
+        // list, stores its position in all three position fields and its goods id, then loads the
+        // coupons for that goods.
         @Override
         @SuppressLint("NotifyDataSetChanged")
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -286,6 +287,9 @@
             goodsAdapter.getData().forEach(new CouponSelectConsumer(1));
             // 设置选中的状态
             goodsAdapter.getData().get(position).setSelected(true);
+            // 将选中的商品滚动到列表中间
+            // Measured before the refresh below, while the layout is still the one tapped.
+            centerGoodsCard(view);
             // 通知数据改变
             goodsAdapter.notifyDataSetChanged();
             // 设置选中的位置
@@ -300,6 +304,25 @@
                 goodsViewModel.loadCouponAvailableList(selectedGoodsId);
         }
     };
+
+    /**
+     * Scrolls the goods list smoothly so that the given card sits in its middle, or as close to
+     * it as the ends of the list allow.
+     */
+    public final void centerGoodsCard(View card) {
+        RecyclerView list = binding.memberGoods;
+        int listCenter = (list.getPaddingLeft() + list.getWidth() - list.getPaddingRight()) / 2;
+        int cardCenter = (card.getLeft() + card.getRight()) / 2;
+
+        // Limits the distance to the room left on each side, so the scroll doesn't run into the
+        // edge; if all cards fit, the distance is 0.
+        int scrolled = list.computeHorizontalScrollOffset();
+        int maxScroll = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent();
+        int distance = Math.max(-scrolled, Math.min(cardCenter - listCenter, maxScroll - scrolled));
+        if (distance != 0) {
+            list.smoothScrollBy(distance, 0);
+        }
+    }
 
     //优惠券对象
     public CouponListPopup couponListPopup;
